On the favorites screen, a keyword search does not survive leaving the screen. Look at something else and come back, and the matches are gone, replaced by the full favorites list, so the user has to search again.

Coming back should refresh the search that was last submitted. Because returning will no longer bring the favorites back, submitting an empty or blank search field should list them again. A slow reply for a list the user has already moved on from must not overwrite the one they asked for. A freshly opened screen still starts with the favorites.

The cause sits in `onResume`. It calls `favorite()` unconditionally, and its own comment says that this replaces any search results with the favorites. The screen has no memory of what the user last asked for: the search button reads the field, trims it, hands the text to `search`, and nothing keeps that text afterwards. So by the time the screen returns to the front, it can only ask for the favorites.

Take a user who types " mall " and presses the button. Today `search("mall")` runs and the matches appear. The user goes elsewhere, comes back, `onResume` fires `favorite()`, and the matches are swapped for the favorites. The search field probably still reads " mall ", since nothing in the resume path touches it, so the text and the list then disagree.

The smallest thing that fixes this is one piece of state: the last submitted keyword, held in a field called `searchKeyword`, with the empty string meaning that the favorites are wanted. The button stores the trimmed text there, and a small `reload` method picks `favorite()` or `search(searchKeyword)` from it. `onResume` calls `reload` instead of `favorite()`. In the example, the field holds "mall", so the return to the screen runs `search("mall")` again.

I considered simply not reloading on resume while a search is showing. That would keep the matches, but it would also stop them being refreshed, whereas the present code deliberately asks again each time the screen comes back. Repeating the last request keeps that habit and only corrects which request it is. Reading the search box again on resume would be wrong too, because it may contain text that was typed but never submitted.

Keeping the search has a side effect that needs an answer. Until now, leaving and returning was an accidental way back to the full list. The other way is the `allFavorites` button, which stacks a fresh screen on top and, according to its comment, is hidden for users who are not logged in. So an empty submission has to become the way back. With the field blank, or holding only "   ", the trimmed text is "", and today that goes out as a `SEARCH` request with an empty keyword. Afterwards `reload` sees an empty `searchKeyword` and calls `favorite()`. That is a visible change in what the button does, but it is a meaning users will expect from clearing a search box.

The second hazard is ordering. Replies arrive later through a callback, and each callback writes straight into `B.listItem` without asking whether its list is still wanted. Suppose the screen opens, a favorites request is on its way, and the user quickly searches for "mall". If the favorites reply lands last, it replaces the matches today. Remembering the keyword makes this worse to live with, because the stored state would say "mall" while the list shows favorites. The same can happen between two searches, say "mall" followed by "airport", when the reply for "mall" is the slower one.

So each reply needs to know which keyword it was requested for, and should be dropped when that no longer equals `searchKeyword`. In the "mall" then "airport" case, the late reply carries "mall", the field holds "airport", and the callback returns before touching the adapter or the warning. A favorites reply carries "", so it is dropped as soon as a real search has been submitted. Two replies for the same keyword both pass, which is harmless: each shows matches for what the user asked.

The two callbacks are identical in what they do with the data: hide the warning and set a new `AdapterStation` when there is something, otherwise clear the adapter and show the warning. Adding the same check to both copies would be easy to get wrong later, so I would rather have one method, `showStations`, that takes the keyword and returns a `ServiceCallback.Station`. Returning the callback suits the call chain well, since `response` already receives a value cast to exactly that type. The comment about clearing an earlier list on an empty result moves along with the code it explains.

Dropping a stale reply has one consequence worth accepting. If the newer request never answers, the list stays as it was instead of being filled by the older reply. I think that is right: showing results for something the user has moved away from is more misleading than leaving the screen unchanged.

The first load does not change. `searchKeyword` starts empty, so the resume that follows creation still ends in `favorite()`, and `showStations("")` accepts the reply. `SearchStation` opens this screen with a plain intent carrying no keyword, so users arriving from there keep getting the favorites. The fresh screen started by `allFavorites` has its own empty keyword, which means it lists the favorites while the one beneath keeps its search.

One limit I would leave alone: the keyword lives only as long as this screen instance. If the system recreates the screen, it begins with the favorites again, as it does now. Saving the keyword in the instance state would be a reasonable follow-up, but the nuisance here is the ordinary trip away and back, and a plain field covers that. Some comments do need to follow the behaviour, namely the class description, the one above the button, the description of `search`, and the one in `onResume`.

A test should pin down four things with a fake service. A resume after submitting " mall " asks for `SEARCH` with "mall", and a resume with nothing submitted asks for `FAVORITE`. Submitting "   " after a search asks for `FAVORITE` and shows its result. A favorites reply delivered after "mall" has been submitted leaves both the adapter and the warning as they are. Finally, an empty reply for the current keyword still clears the adapter and shows the warning, so the shared callback keeps what both copies do today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite stations and lets them search by keyword, both through StationServices
- * with the current map location. favorite runs on create and again on each resume, and search
- * replaces the list with its matches. Either one swaps in a new AdapterStation, or clears the
- * adapter and shows the warning text when nothing comes back.
+ * with the current map location. favorite runs on create, search replaces the list with its
+ * matches, and each resume repeats whichever of the two was last asked for. Either one swaps in a
+ * new AdapterStation, or clears the adapter and shows the warning text when nothing comes back.
+ * A reply for a list that is no longer wanted is dropped.
  */
 package evcl.energyabsolute.co.th.evcl.charger.station;
 
@@ -26,6 +27,9 @@
     private final Activity activity = this;
     private final Config config = new Config(this);
     private LayoutFavoriteBinding B;
+    // The keyword last submitted with the search button; empty while the favorites are wanted.
+    private String searchKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,11 @@
             // without a rebind.
             B.listItem.setItemViewCacheSize(20);
             // Leading and trailing spaces are trimmed from the keyword before it is sent.
-            B.btnSearch.setOnClickListener(view -> search(B.edtSearch.getText().toString().trim()));
+            // Submitting an empty field goes back to the favorites.
+            B.btnSearch.setOnClickListener(view -> {
+                searchKeyword = B.edtSearch.getText().toString().trim();
+                reload();
+            });
             // Starts a fresh FavoriteStation on top of this one, which loads the full favorite
             // list again; the button is hidden for users who are not logged in.
             B.allFavorites.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(),FavoriteStation.class)));
@@ -65,41 +73,55 @@
         try {
             onHideSoftKeyboard();
             StationServices services = new StationServices(activity);
-            services.service(StationServices.FAVORITE).isAuthentication().currentLatLng(MapLocation.getCurrent()).response((ServiceCallback.Station) data -> {
-                // An empty result clears the adapter so an earlier list does not stay on screen
-                // under the warning.
-                if (data.getData().size()>0){
-                    B.txtWarning.setVisibility(View.GONE);
-                    AdapterStation adapterStation = new AdapterStation(data);
-                    B.listItem.setAdapter(adapterStation);
-                } else {
-                    B.listItem.setAdapter(null);
-                    B.txtWarning.setVisibility(View.VISIBLE);
-                }
-            });
+            services.service(StationServices.FAVORITE).isAuthentication().currentLatLng(MapLocation.getCurrent()).response(showStations(""));
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Requests the list the user last asked for: the matches of the submitted keyword, or the
+     * favorites when there is none.
+     */
+    private void reload() {
+        if (searchKeyword.isEmpty()){
+            favorite();
+        } else {
+            search(searchKeyword);
+        }
+    }
+
+    /**
+     * Builds the callback that puts a reply on screen. The keyword is the one the request was made
+     * for, empty for the favorites; the reply is dropped if another list is wanted by then.
+     */
+    private ServiceCallback.Station showStations(String keyword) {
+        return data -> {
+            if (!keyword.equals(searchKeyword)){
+                return;
+            }
+            // An empty result clears the adapter so an earlier list does not stay on screen
+            // under the warning.
+            if (data.getData().size()>0){
+                B.txtWarning.setVisibility(View.GONE);
+                AdapterStation adapterStation = new AdapterStation(data);
+                B.listItem.setAdapter(adapterStation);
+            } else {
+                B.listItem.setAdapter(null);
+                B.txtWarning.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
      * Same flow as favorite but with the SEARCH service and the keyword; the result replaces
-     * whatever list is showing.
+     * whatever list is showing, unless another list has been asked for since.
      */
     private void search(String keyword) {
         try {
             onHideSoftKeyboard();
             StationServices services = new StationServices(activity);
-            services.service(StationServices.SEARCH).isAuthentication().keyword(keyword).currentLatLng(MapLocation.getCurrent()).response((ServiceCallback.Station) data -> {
-                if (data.getData().size()>0){
-                    B.txtWarning.setVisibility(View.GONE);
-                    AdapterStation adapterStation = new AdapterStation(data);
-                    B.listItem.setAdapter(adapterStation);
-                } else {
-                    B.listItem.setAdapter(null);
-                    B.txtWarning.setVisibility(View.VISIBLE);
-                }
-            });
+            services.service(StationServices.SEARCH).isAuthentication().keyword(keyword).currentLatLng(MapLocation.getCurrent()).response(showStations(keyword));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -109,7 +131,7 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, and again each time the screen comes back to the front,
-        // replacing any search results with the favorites.
-        favorite();
+        // refreshing the search results or the favorites, whichever was last asked for.
+        reload();
     }
 }
